The only test of the user's own video list is one long run: it checks the list, opens the editor, goes through the group picker and then the equipment picker, and ends by deleting a row in edit mode. When an early step fails, every later behaviour goes unchecked. The equipment and delete checks also rest on state left by earlier steps. The editor is only ever opened from row 1, so nothing shows that a row opens its own video. Each behaviour should be checked on its own from a fresh screen, with all of today's checks kept, and the misplaced doc comment on the row reader fixed.

The main test, listsTheUsersUploadsOpensOneToEditAndDeletesOne, starts MyVideo and waits for two rows. It checks both titles, clicks iv_edit_video and then the edit button of row 1. It builds MyVidoe_EditVideo from the started intent and checks the title, the group grid and the equipment grid. Next it opens MyEditVideoGroup through peekNextStartedActivityForResult, picks the second group and hands the result back. It then seeds two equipment rows, opens MyVideoEditVideoEquipment, picks the one row and hands that back. Finally it clicks layout_right, deletes row 0, confirms, checks that one row and video 1 remain, and clicks layout_right again to leave edit mode. That is five separate behaviours chained in one method.

The chaining is the weakness. Suppose the group picker's adapter never reaches two items. Then assertTrue(Host.waitFor(() -> choices.getAdapter().getCount() == 2)) fails, and the equipment picker, the delete and the leave-edit-mode check are never reached. One fault hides the state of everything behind it. There is also a quieter coupling. By the time the delete runs, the screen has started an editor and the editor has two pickers queued and answered. Whether the delete works on a screen that never opened the editor is not what is being tested.

There is a second gap in coverage. The editor is opened only from row 1, and the assertion waits for "山路骑行第一视角". If the row's edit button passed the wrong video, or always the same one, the present test could not tell. It never clicks a different row and expects a different title.

Finally, there is a small defect in the helpers. The doc comment "The list's row at this position, as its adapter makes it" sits directly above the handBack comment. Javadoc attaches only the second comment to handBack, so row is left undocumented and a stray comment floats above an unrelated method.

I plan to split the long method into focused tests, each starting its own MyVideo from the fresh Host state that setUp gives. One lists the uploads. One opens row 0 in the editor. One opens row 1 and checks its title, group and equipment. One picks a group, one picks equipment, and one deletes in edit mode. Every assertion in the current method goes into at least one of these, so no check is dropped or loosened. The delete test keeps the id 3 check against Host.server().rows("videos") and the final iv_edit_video visibility check.

Splitting means the opening steps repeat, so I want small private helpers rather than copies. listShowing(screen, n) finds lv_my_video_list and waits for n rows. openEditor(position, title) starts MyVideo and waits for its two rows. It switches to edit mode with iv_edit_video, clicks the edit button of the given row and checks that the started intent names MyVidoe_EditVideo. It then builds the editor and waits for its title field to show the given title. picker(editor, type) builds whichever picker the editor just started, from the peeked request. Peeking keeps the request queued so handBack can still take it with getNextStartedActivityForResult. That pairing is exactly what the current code relies on, and it now lives in one place. The helpers stay private, so nothing other test classes import is touched.

I considered a lighter route: keep the one method and add only the row 0 case at its start. That would still leave the delete dependent on the pickers, and still let one failure mask the rest. I also considered one shared @Before that builds the screen and editor. But the list and delete tests need no editor, and building one there would just put the coupling back. Parameterised helpers called from each test keep each test's path visible at the call site.

The delete path is the one that needs care. In the current test, the first click on layout_right after iv_edit_video is what makes rtl_my_video_item_delete visible on row 0. The editor was started in between, but the screen received no result from it, so the screen's own state was probably only the edit mode that iv_edit_video set. The standalone delete test therefore makes those same two clicks, iv_edit_video then layout_right, before reading row 0. After that it runs the confirm, the wait for one row, the check that "山路骑行第一视角" remains, the id 3 check and the second layout_right click unchanged.

Now the equipment test. It used to follow the group pick on the same editor. Now it opens its own editor on row 1 and reads gv_equipment_editor itself. It seeds the same two equipment rows, one for uid 1 and one for uid 2, before clicking the grid. The picker still waits for one row reading "运动相机" and the editor grid then holds "运动相机". The group test opens its own editor the same way, and its checks are unchanged: a count of 2 in the picker, then a count of 1 and "浪人俱乐部" in the editor.

For the new case the values follow from the seed the existing assertions describe. Row 0 reads "雪山登顶全记录" and row 1 reads "山路骑行第一视角". The delete test expects id 3 gone after deleting row 0, so row 0 is video 3. Calling openEditor(0, "雪山登顶全记录") waits for the editor's et_channel_title to carry row 0's title. Under the present lines only openEditor-like steps with position 1 and "山路骑行第一视角" exist. An editor that ignored the clicked row and always loaded video 1 would pass today, and would fail the new case.

Take the group picker failing to load as an example input. Today the method stops at the choices count and reports one failure, with the equipment and delete results unknown. With the split, aPickedGroupReplacesTheEditorsGroups fails alone. The equipment test still passes or fails on its own merits, and so do the delete and list tests. Each test also starts from the two seeded uploads, because Host.setUp and Host.tearDown bracket every test method.

The paging test, aNextPageThatFailedLoadsOnTheNextScroll, also looks up lv_my_video_list and waits for a row count inline. It can use listShowing(screen, 7) for the same effect. The shared helpers stay exactly as they are: rows, rowText, row, scrollToEnd, both nextPageFailsThenLoads overloads and videos. The Home, Search, Notifications and PersonalPage tests call scrollToEnd, rows and the generic nextPageFailsThenLoads with a predicate, and those signatures and behaviours are unchanged.

Comments that the split makes false need mending. The file header says the main test goes from the list through the pickers and ends with a delete, and it must describe the separate tests instead. The note that iv_edit_video shows each row's edit button moves into openEditor, and the peek note moves into picker. The misplaced row comment moves down to sit directly on row. No new import is needed: Activity, Intent, EditText, GridView and Robolectric are already imported, and the generic buildActivity overload takes a Class and an Intent.

What these tests pin down together is this. Each row's edit button opens that row's video. A confirmed group or equipment pick replaces the editor's grid on a fresh editor. Deleting needs nothing more than edit mode on the list screen. Each of these holds, or fails, independently of the others.

@@ -2,9 +2,10 @@
  * Tests the user's own video list and holds helpers that the other screen tests import. rows and
  * rowText read rows through the adapter, and videos seeds the server. scrollToEnd and
  * nextPageFailsThenLoads drive the paging path: a page fetched while the server is down fails,
- * then is fetched on the next scroll from a newly started server. The main test goes from the list
- * to the edit screen, then to the group and equipment pickers, whose results are handed back by
- * hand, and ends with a delete in edit mode.
+ * then is fetched on the next scroll from a newly started server. The other tests each start from a
+ * fresh list: one lists the uploads, two open a row in the edit screen, two go on from there to the
+ * group or equipment picker, whose result is handed back by hand, and one deletes a row in edit
+ * mode.
  */
 package com.mobile.sns.ui.my;
 
@@ -65,7 +66,6 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
-	/** The list's row at this position, as its adapter makes it (the list may be scrolled anywhere). */
 	/** Hands a finished picker's result back to the editor that started it, as the host does. */
 	private static void handBack(Activity editor, Activity picker) {
 		// The editor and picker were built separately, so the picker's result code and intent are
@@ -76,6 +76,7 @@
 				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** The list's row at this position, as its adapter makes it (the list may be scrolled anywhere). */
 	static View row(ListView list, int position) {
 		// Builds a new view from the adapter instead of reading a child, so rows outside the
 		// laid-out area can be checked too.
@@ -144,34 +145,69 @@
 		}
 	}
 
-	@Test
-	public void listsTheUsersUploadsOpensOneToEditAndDeletesOne() {
-		MyVideo screen = Robolectric.setupActivity(MyVideo.class);
+	/** The screen's video list, once it shows n rows. */
+	private static ListView listShowing(MyVideo screen, int n) {
 		ListView list = screen.findViewById(R.id.lv_my_video_list);
+		assertTrue(Host.waitFor(() -> rows(list) == n));
+		return list;
+	}
+
+	/**
+	 * Opens the list, switches it to edit mode and clicks the edit button of the row at this
+	 * position; returns the editor that click starts, once its title field shows this title.
+	 */
+	private static MyVidoe_EditVideo openEditor(int position, String title) {
+		MyVideo screen = Robolectric.setupActivity(MyVideo.class);
 		// User 1 starts with two uploads on the server.
-		assertTrue(Host.waitFor(() -> rows(list) == 2));
-		assertEquals("雪山登顶全记录", rowText(list, 0, R.id.tv_myvideo_videoname));
-		assertEquals("山路骑行第一视角", rowText(list, 1, R.id.tv_myvideo_videoname));
-
+		ListView list = listShowing(screen, 2);
+		// iv_edit_video switches the rows to edit mode, which shows each row's edit button.
 		screen.findViewById(R.id.iv_edit_video).performClick();
-		// iv_edit_video switches the rows to edit mode, which shows each row's edit button; row 1
-		// is the one edited.
-		row(list, 1).findViewById(R.id.btn_my_video_item_edit).performClick();
+		row(list, position).findViewById(R.id.btn_my_video_item_edit).performClick();
 		Intent edit = Host.startedFrom(screen);
 		assertEquals(MyVidoe_EditVideo.class.getName(), edit.getComponent().getClassName());
 		MyVidoe_EditVideo editor = Robolectric.buildActivity(MyVidoe_EditVideo.class, edit).setup().get();
-		EditText title = editor.findViewById(R.id.et_channel_title);
-		assertTrue(Host.waitFor(() -> "山路骑行第一视角".equals(title.getText().toString())));
+		EditText field = editor.findViewById(R.id.et_channel_title);
+		assertTrue(Host.waitFor(() -> title.equals(field.getText().toString())));
+		return editor;
+	}
+
+	/** Builds the picker that the editor has just started for result. */
+	private static <T extends Activity> T picker(Activity editor, Class<T> type) {
+		// peek leaves the request queued, so handBack can take it afterwards.
+		return Robolectric.buildActivity(type, shadowOf(editor).peekNextStartedActivityForResult().intent).setup().get();
+	}
+
+	@Test
+	public void listsTheUsersUploads() {
+		MyVideo screen = Robolectric.setupActivity(MyVideo.class);
+		// User 1 starts with two uploads on the server.
+		ListView list = listShowing(screen, 2);
+		assertEquals("雪山登顶全记录", rowText(list, 0, R.id.tv_myvideo_videoname));
+		assertEquals("山路骑行第一视角", rowText(list, 1, R.id.tv_myvideo_videoname));
+	}
+
+	@Test
+	public void theEditorOpensTheUploadWhoseRowWasClicked() {
+		// Row 0 holds video 3, so its edit button must bring up that video's title, not row 1's.
+		openEditor(0, "雪山登顶全记录");
+	}
+
+	@Test
+	public void opensAnUploadToEditWithItsGroupsAndEquipment() {
+		MyVidoe_EditVideo editor = openEditor(1, "山路骑行第一视角");
 		GridView groups = editor.findViewById(R.id.gv_group_editor);
 		assertEquals("周末骑行团", ((VideoInfo.VideoDetail.ViewGroupInfo) groups.getAdapter().getItem(0)).tagname);
 		GridView equipment = editor.findViewById(R.id.gv_equipment_editor);
 		assertEquals("运动相机 X1", ((VideoInfo.VideoDetail.ViewEimgs) equipment.getAdapter().getItem(0)).title);
-
-		// A click on the group grid opens the picker for result; peek leaves the request queued,
-		// so handBack can take it afterwards.
+	}
+
+	@Test
+	public void aPickedGroupReplacesTheEditorsGroups() {
+		MyVidoe_EditVideo editor = openEditor(1, "山路骑行第一视角");
+		GridView groups = editor.findViewById(R.id.gv_group_editor);
+		// A click on the group grid opens the picker for result.
 		groups.performItemClick(null, 0, 0);
-		MyEditVideoGroup groupPicker = Robolectric.buildActivity(MyEditVideoGroup.class,
-				shadowOf(editor).peekNextStartedActivityForResult().intent).setup().get();
+		MyEditVideoGroup groupPicker = picker(editor, MyEditVideoGroup.class);
 		GridView choices = groupPicker.findViewById(R.id.gv_editvideo_group);
 		assertTrue(Host.waitFor(() -> choices.getAdapter().getCount() == 2));
 		// Selects the second of the two groups; after confirming, the editor's grid holds only
@@ -181,14 +217,18 @@
 		handBack(editor, groupPicker);
 		assertEquals(1, groups.getAdapter().getCount());
 		assertEquals("浪人俱乐部", ((VideoInfo.VideoDetail.ViewGroupInfo) groups.getAdapter().getItem(0)).tagname);
-
+	}
+
+	@Test
+	public void aPickedEquipmentReplacesTheEditorsEquipment() {
+		MyVidoe_EditVideo editor = openEditor(1, "山路骑行第一视角");
+		GridView equipment = editor.findViewById(R.id.gv_equipment_editor);
 		// Two equipment rows, of which only the first belongs to user 1, so the picker lists one
 		// row.
 		Host.server().insert("equipment", Map.of("uid", "1", "equipmentname", "运动相机", "pic", "img/group1.png", "url", "", "ismall", "0"));
 		Host.server().insert("equipment", Map.of("uid", "2", "equipmentname", "冲浪板", "pic", "", "url", "", "ismall", "0"));
 		equipment.performItemClick(null, 0, 0);
-		MyVideoEditVideoEquipment equipmentPicker = Robolectric.buildActivity(MyVideoEditVideoEquipment.class,
-				shadowOf(editor).peekNextStartedActivityForResult().intent).setup().get();
+		MyVideoEditVideoEquipment equipmentPicker = picker(editor, MyVideoEditVideoEquipment.class);
 		ListView own = equipmentPicker.findViewById(R.id.lv_editvideo_equipment);
 		assertTrue(Host.waitFor(() -> rows(own) == 1));
 		assertEquals("运动相机", rowText(own, 0, R.id.tv_editvideo_equipent_item_content));
@@ -196,7 +236,15 @@
 		equipmentPicker.findViewById(R.id.layout_right).performClick();
 		handBack(editor, equipmentPicker);
 		assertEquals("运动相机", ((VideoInfo.VideoDetail.ViewEimgs) equipment.getAdapter().getItem(0)).title);
-
+	}
+
+	@Test
+	public void deletesAnUploadInEditMode() {
+		MyVideo screen = Robolectric.setupActivity(MyVideo.class);
+		ListView list = listShowing(screen, 2);
+		// iv_edit_video puts the rows in edit mode and layout_right then shows each row's delete
+		// button, the same two clicks the editing path makes before a delete.
+		screen.findViewById(R.id.iv_edit_video).performClick();
 		screen.findViewById(R.id.layout_right).performClick();
 		View first = row(list, 0);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.rtl_my_video_item_delete).getVisibility());
@@ -219,8 +267,7 @@
 		// for the next page.
 		videos(Host.server(), 6, "1", "");
 		MyVideo screen = Robolectric.setupActivity(MyVideo.class);
-		ListView list = screen.findViewById(R.id.lv_my_video_list);
-		assertTrue(Host.waitFor(() -> rows(list) == 7));
+		ListView list = listShowing(screen, 7);
 		nextPageFailsThenLoads(list, s -> videos(s, 6, "1", ""), 7);
 	}
 }
